The quick filter list always shows every option it was given, in full. When a goods category offers a long list of options, the only way to find one is to scroll. We want the list to narrow to the options whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing the full list back. The narrowing must hold when the options are refreshed, and check marks must stay with their own options. The item id must keep identifying the option in the full list. Nothing changes until text is set.

Today the adapter is a direct window onto the list it is given. getCount returns the size of selectorRows, or zero when it is null, getItem indexes that list with the position it receives, getItemId returns the position itself, and getView reads the name and the check state from the same index. A row's place on screen and an option's place in the data are one and the same number, and nothing sits between them where a subset could be chosen.

That is fine for a handful of options, but a quick filter can carry many. The popup that builds this adapter hands over a list and keeps the adapter in a field, so the most it could do today is build a shorter list and a new adapter for every keystroke. That would push the matching and the mapping back to the original options onto the popup. The adapter already turns positions into options, so the narrowing belongs here.

I keep the list as given and put a layer of indexes over it. A new field, matches, holds the places in selectorRows of the options that fit the keyword, and it is null when there is no keyword. A small helper, sourcePosition, turns a row position into a list position: it returns the position untouched when matches is null and looks it up otherwise. getItem, getItemId and getView all go through it, so they cannot disagree about which option a row stands for.

The obvious alternative is to copy the matching rows into a second list and show that. It would serve getItem and getView, but the original place of each option would be lost, and getItemId could only return the place within the narrowed list. Clearing or trimming selectorRows itself is worse: the constructor stores the caller's own list, so the popup would watch its data disappear.

The platform's Filterable contract is another candidate, and I decide against it. Its Filter does the matching on a worker thread, while selectorRows is a live list that the caller may change on the main thread. I would need copies or locks to make that safe. Checking a name for a short piece of text is cheap and the options of one popup are probably in the tens or low hundreds, so a plain setKeyword method that runs where it is called is simpler and leaves no window in which the rows and the keyword are out of step.

A concrete case helps. Take three options named Blue, Dark red and Red, in that order. Under the present lines getCount gives 3, getItem(0) gives Blue and getItemId(0) gives 0, whatever the user is looking for. After setKeyword(" RED ") the text is trimmed to RED, matches becomes 1 and 2, and getCount gives 2. getItem(0) is then Dark red with id 1, and getItem(1) is Red with id 2. After setKeyword("  ") the keyword is null again, matches is null, and all three calls answer exactly as they do now.

The item id deserves care, because it is the one value whose meaning becomes more precise. At present its comment says it equals the position. With the change it is the place in the full list, which is the same number as long as nothing is narrowed, so existing use is unaffected. A click listener on a ListView receives both position and id, so the popup can use the id to find the option in its own list even when the rows are narrowed. If it indexes its list by position today, which is probably so but has to be checked, it should switch to the id or to getItem before it offers a search field.

Refreshes matter too. The popup probably flips a check or replaces the contents of its list and then calls notifyDataSetChanged. If matches were computed only in setKeyword, such a refresh could leave indexes that point at the wrong option or past the end of a shortened list. So I override notifyDataSetChanged to recompute the matches first and then call the parent, and setKeyword simply stores the text and calls it. There is a single path for both causes. This relies on BasicAdapter inheriting from the platform's BaseAdapter, which is probably the case for a ListView adapter.

For the matching I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would bring the device's locale into the result, and the Turkish dotless i is the usual surprise there. The loop condition, start plus keyword length no greater than name length, allows a match that ends on the last character, which is what finds Red inside Dark red at index 5. A name shorter than the keyword never enters the loop.

Several edges follow from this. A null keyword is treated like a blank one. A null list with a keyword gives an empty set of matches and a count of zero, in line with the present null handling. An option whose name is null cannot match, so it is hidden while a keyword is set and is back afterwards. When nothing matches, the count is simply zero.

Check marks need no new state. In getView I fetch the row once through sourcePosition and read both its name and isCheck from it, so the icon and the selected text always belong to the option displayed. The existing reset of both on every bind still covers recycled views, which matters more now that a view can move from one option to another without any scrolling. A checked option that does not match is hidden but stays checked, because the adapter never writes to the rows.

A test should pin the three-option example: count, items and ids with no keyword, with the keyword in another case and padded with spaces, and after it is cleared. It should also remove an option from the source list while a keyword is set, call notifyDataSetChanged, and expect the ids to follow the new places. A last case should check Dark red only, narrow to it, bind row 0 into a view last used for an unchecked option, and expect the icon to be visible. As notifyDataSetChanged comes from the platform, these probably need an instrumented or simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * ListView adapter for the quick filter options: each row shows the option name, and when the
  * option is checked it also shows an indicator icon and marks the text as selected. Row views are
- * recycled through a holder kept in the view's tag.
+ * recycled through a holder kept in the view's tag. The rows can be narrowed to the options whose
+ * name contains a keyword; the list given by the caller is never changed by this.
  */
 package com.allavio.android.app.adapter.goods.list;
 
@@ -16,6 +17,7 @@
 import com.allavio.android.app.entity.goods.goods_list.EntityGoodsListSelectorRow;
 import com.allavio.android.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +30,16 @@
      * 当前的选项列表
      */
     private List<EntityGoodsListSelectorRow> selectorRows;
+
+    /**
+     * 当前的搜索关键字，没有关键字时为 null
+     */
+    private String keyword;
+
+    /**
+     * 匹配关键字的选项在 selectorRows 中的位置，没有关键字时为 null
+     */
+    private List<Integer> matches;
 
     /**
      * 当前的视图
@@ -51,19 +63,23 @@
 
     @Override
     public int getCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return selectorRows == null ? 0 : selectorRows.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Positions must be below getCount, since the list is indexed without a check.
-        return selectorRows.get(position);
+        // Positions must be below getCount, since the lists are indexed without a check.
+        return selectorRows.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the same as the position.
-        return position;
+        // The item id is the option's place in the full list, so it still identifies the option
+        // while the rows are narrowed. Without a keyword it is the same as the position.
+        return sourcePosition(position);
     }
 
     @Override
@@ -80,10 +96,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.content.setText(selectorRows.get(position).getName());
+        EntityGoodsListSelectorRow row = selectorRows.get(sourcePosition(position));
+        holder.content.setText(row.getName());
         // Every bind resets both the icon and the selected state, so a recycled row never keeps
         // another option's check.
-        if (selectorRows.get(position).isCheck()) {
+        if (row.isCheck()) {
             holder.icoView.setVisibility(View.VISIBLE);
             holder.content.setSelected(true);
         } else {
@@ -93,6 +110,59 @@
             holder.content.setSelected(false);
         }
         return convertView;
+    }
+
+    /**
+     * <h2>设置搜索关键字</h2>
+     * Shows only the options whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows all options again. Call it on the main thread.
+     */
+    public void setKeyword(CharSequence text) {
+        String trimmed = text == null ? null : text.toString().trim();
+        keyword = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found again before the refresh.
+        updateMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (keyword == null) {
+            matches = null;
+            return;
+        }
+        List<Integer> found = new ArrayList<>();
+        int size = selectorRows == null ? 0 : selectorRows.size();
+        for (int i = 0; i < size; i++) {
+            if (containsKeyword(selectorRows.get(i).getName())) {
+                found.add(i);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsKeyword(String name) {
+        if (name == null) {
+            return false;
+        }
+        int length = keyword.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, keyword, 0, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns a row position into the option's position in selectorRows.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     class ViewHolder {
